The onboarding tooltip on the stars counter rotates its texts roughly. Each new text replaces the old one abruptly, and a first text put in place before the rotation starts is set again on the first tick, so it stays up for an extra turn. When the user closes the tooltip by touching it or the screen around it, the rotation keeps running behind a closed tooltip. Texts should change with a short fade, a text already on screen should give way to the next one, and closing the tooltip by any route should end the rotation.

The rotation lives in showNextText. It wraps index when it reaches texts.length, sets texts[index] on textView straight away and increments index. That is correct as an array walk, but it knows nothing about what the reader is looking at. It doesn't know which text is already displayed, whether the tooltip is open, or that the swap is a visible jump.

The repeat at the start comes from how the view is driven. StreamPublishHudView assigns texts, sets textView to texts[0] itself, then assigns subscription and shows the tooltip. Nothing there moves index, which starts at 0, so the first tick sets the same string again. Take the texts "Send", "Earn" and "Win" with "Send" already in place. Today tick one sets "Send" and leaves index at 1, and "Earn" only arrives on tick two.

I could start index at 1, but that would lose the first text for any caller that doesn't preset it. Comparing the candidate with what textView holds covers both cases. If they match and there is more than one text, index moves on by one, modulo the length. With the same three texts, tick one now finds "Send" on screen, goes to "Earn" and leaves index at 2. Tick two gives "Win" and index 3, and tick three wraps to "Send". Without a preset text, tick one still shows "Send".

The comparison uses TextUtils.equals, because getText returns a CharSequence and not necessarily a String, and because a null entry shouldn't make the comparison throw. Only one position is passed over per tick. Two equal neighbours in the array therefore never cause a search through the whole array; at worst the same words stay for another tick. An empty array still fails at the index access as it does now, since the pass-over needs at least two entries.

For the fade I use the view's own property animator: alpha goes to 0, the text is swapped in the end action, and alpha returns to 1. A TextSwitcher would be the ready-made alternative, but textView is a public TextView that outside code calls setText on, so its type has to stay. Each half lasts 150 milliseconds, which is short enough to read as a transition and not as a gap in the text.

A fade means there is now a period in which the chosen text isn't yet on the view. If another tick came in then, the comparison would look at the outgoing text, and cancelling the animation would lose the incoming one. So the pending text is remembered, and every call to showNextText first settles any fade in progress: it cancels the animation, restores full alpha and applies the pending text. Even ticks faster than the fade then put each text on the view in turn. The pending state needs a boolean beside the string, because a null entry is something setText accepts and can't double as "nothing pending".

The fade only makes sense while the tooltip is up. Ticks may arrive before the caller shows it, and an animation on a view that isn't in a window may not start until later. In that state the text is set directly, as it is today. A single-entry array needs care too: with just "Send", today's code sets "Send" again on every tick, and a careless fade would blink the same word. The pass-over doesn't apply to one entry, so the change step returns early when the tooltip is showing and the new text equals the current one. index still goes to 1 and wraps on the next tick as before.

The third problem is closing by touch. The builder enables dismissOnInsideTouch and dismissOnOutsideTouch, and those closings happen inside the tooltip library without calling our dismiss method. The unsubscribe sits at the end of dismiss, so after a touch the ticks keep arriving and keep setting text on a closed tooltip until something else ends the stream. The builder accepts a dismiss listener, which is the one place that hears of a closing whatever its cause, so I hook the stopping step in there.

That stopping step is shared: it unsubscribes and settles the text. dismiss has to keep calling it directly as well, because it must drop the subscription even when the tooltip was never showing and the listener therefore has nothing to report. When dismiss does close an open tooltip, the step probably runs twice, once from the listener and once at the end of dismiss. Unsubscribing an Rx subscription again has no effect, and settling with nothing pending only resets alpha to 1. Because dismiss can also run before textView exists, settling returns early when it is null.

I leave the tooltip field alone after a touch closing, so what callers find there doesn't change. The public members also keep their names and types, and the class comment needs to describe the fade, the pass-over and the wider rule for dropping the subscription.

Tests should pin down the sequence first: with three texts and the first preset, the ticks give the second, third and first; with nothing preset, they start at the first. One text should never trigger a fade. A tick during a fade should leave the earlier pending text applied and full alpha restored before the next fade begins. Closing the tooltip through its own touch handling should leave subscription unsubscribed, and calling dismiss before attachment should not throw.

@@ -1,6 +1,7 @@
 package com.obbevio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,15 +21,23 @@
 /**
  * A NumberTextView that builds a tooltip anchored below itself when attached. The tooltip's
  * content is a TextView inflated from changing_text_view. As an Rx Observer, each emitted item
- * shows the next string from texts, wrapping around. Completion, errors and detaching all dismiss
- * the tooltip and drop subscription. texts and subscription are assigned from outside this class.
+ * shows the next string from texts, wrapping around and passing over a string that is already on
+ * screen. Changes fade while the tooltip is showing. Completion, errors and detaching all dismiss
+ * the tooltip, and subscription is dropped however the tooltip closes, touches included. texts and
+ * subscription are assigned from outside this class.
  */
 public class ChangingTextView extends NumberTextView implements Observer {
+  // Length of each half of a text change: fading the old text out, then the new one in.
+  private static final long FADE_MILLIS = 150;
+
   public SimpleTooltip tooltip;
   public TextView textView;
   public String[] texts;
   public int index = 0;
   public Subscription subscription;
+  // pendingText is meaningful only while fadingOut is true, since null is a legal text.
+  private String pendingText;
+  private boolean fadingOut = false;
 
   public ChangingTextView(Context context) {
     super(context);
@@ -70,18 +79,68 @@
       tooltip.dismiss();
       tooltip = null;
     }
+    stopChanging();
+  }
+
+  private void stopChanging() {
     RxUtils.unsubscribeQuietly(subscription);
+    settleText();
   }
 
   public void showNextText() {
+    // A fade still under way is finished first, so the comparison below sees the latest text.
+    settleText();
+
     // The wrap happens before indexing, so three texts show indexes 0, 1, 2, 0 and so on. texts
     // must be set and non-empty, and textView exists only after attachment.
     if (index >= texts.length) {
       index = 0;
     }
+    // A text already on screen, such as a first text set from outside, is passed over.
+    if (texts.length > 1 && TextUtils.equals(texts[index], textView.getText())) {
+      index = (index + 1) % texts.length;
+    }
 
-    textView.setText(texts[index]);
+    changeText(texts[index]);
     index++;
+  }
+
+  private void changeText(String text) {
+    if (tooltip == null || !tooltip.isShowing()) {
+      textView.setText(text);
+      return;
+    }
+    if (TextUtils.equals(text, textView.getText())) {
+      return;
+    }
+
+    pendingText = text;
+    fadingOut = true;
+    textView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        applyPendingText();
+        textView.animate().alpha(1f).setDuration(FADE_MILLIS);
+      }
+    });
+  }
+
+  private void settleText() {
+    // dismiss() may run before attachment, when there is no textView yet.
+    if (textView == null) {
+      return;
+    }
+    textView.animate().cancel();
+    textView.setAlpha(1f);
+    applyPendingText();
+  }
+
+  private void applyPendingText() {
+    if (fadingOut) {
+      fadingOut = false;
+      textView.setText(pendingText);
+      pendingText = null;
+    }
   }
 
   @Override
@@ -99,6 +158,13 @@
     builder.dismissOnInsideTouch(true);
     builder.dismissOnOutsideTouch(true);
     builder.contentView(view, 0);
+    builder.onDismissListener(new SimpleTooltip.OnDismissListener() {
+      @Override
+      public void onDismiss(SimpleTooltip closedTooltip) {
+        // Touches close the tooltip without going through dismiss().
+        stopChanging();
+      }
+    });
     // The tooltip is built here but this class never shows it.
     tooltip = builder.build();
   }
